The media probe reads every numeric metadata value through a single-precision float and then truncates it toward zero. Integers above about 16.7 million come back slightly wrong. This affects bit rates of high-bitrate videos and very long durations in milliseconds. A fractional capture frame rate also drops its fraction, so 29.97 reports 29 and 59.94 reports 59. The editor then works with a bit rate and frame rate that differ from the file.

Whole-number metadata should come back exactly. Fractional values should round to the nearest integer. Missing or unreadable values should still give 0, and out-of-range values should still clamp to the int limits.

Every numeric field goes through `number`, including width, height, rotation, duration, bit rate, the capture frame rate and the frame count. It fetches the metadata string and returns `(int) Float.parseFloat(value)`. A null value gives 0, and a `NumberFormatException` gives 0. The javadoc calls the float route a convenience: decimal text such as 29.97 parses instead of failing, and the cast clamps huge values to the int limits. It has two side effects the comment does not weigh.

The first is precision. A float has a 24-bit mantissa, so any integer above 16,777,216 is rounded to the nearest representable float before the cast. That is not a rare range. Bit rates are reported in bits per second, and a 4K or high-quality 1080p recording easily passes 16.7 million. Take a bit rate string of "45678901". Between 2^25 and 2^26 floats are spaced 4 apart, so it parses to 45678900. A duration string of "20000001" ms lands where the spacing is 2, ties to even, and becomes 20000000. The numbers are close, but they are wrong for no reason: the retriever gave an exact integer, and we throw part of it away.

The second is truncation. The cast drops the fraction toward zero. For width, height and rotation that never matters, because those are whole numbers. For the capture frame rate it does matter. NTSC-style rates like 29.97, 59.94 and 23.976 come out as 29, 59 and 23. The fallback path in the same method already rounds: `Math.round(frames * 1000f / durationMs)`. So the same video can report 29 or 30 depending on which key happens to be present. That inconsistency alone shows truncation is the wrong choice for fps.

I fix both inside `number`, since every numeric metadata value the probe reads passes through it. First I trim the string and try `Long.parseLong`, which handles the common case of a plain integer exactly. Only when that throws do I fall back to `Double.parseDouble` and `Math.round`, so decimal text rounds to the nearest integer. Both routes end in a small `clamp(long)` helper that pins the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That keeps the documented clamping that the float cast used to give for free.

I considered switching the single parse to `Double.parseDouble` and `Math.round`. A double holds every integer up to 2^53, so that covers realistic metadata. It still pushes plain integers through floating point for no gain, and reading integers as integers states the intent better. I also considered special-casing only the frame-rate key with rounding. That would leave the bit rate and duration precision loss in place, and the cause is the same shared helper.

Now the edge cases, checked against the new lines. Null still returns 0 before any parsing. Text that is blank after trimming now returns 0 explicitly; `Float.parseFloat("")` used to throw and give 0, so nothing changes there. Trimming matters because `Long.parseLong` rejects surrounding whitespace. `Float.parseFloat` tolerated it, and without the trim a padded integer would take the slower double path.

An integer too long for a long, such as twenty nines, makes `Long.parseLong` throw. It then parses as a double near 1e20. `Math.round` saturates at `Long.MAX_VALUE`, and the clamp gives `Integer.MAX_VALUE`, the same as before. "NaN" parses as a double and `Math.round(NaN)` is 0, which matches the old `(int) NaN`. Infinity saturates and clamps like any huge value. Negative decimals round half up: -0.5 gives 0, as the old truncation did, and -1.5 gives -1 where truncation also gave -1. Non-numeric text still ends in the second `NumberFormatException` and returns 0.

The fallback frame-rate computation uses float arithmetic with a float `Math.round`. For consistency with the exact parse I compute it in double as `frames * 1000d / durationMs` and cast the long from `Math.round` to int. The worked example in the comment still holds: 300 frames over 10000 ms gives 30. The javadoc on `number` describes truncation to 29, so I update it and the comment above that block to say 29.97 now rounds to 30. The header comment says each numeric entry goes through `number` and turns missing or unparseable values into 0. That stays true, so I only add that whole numbers are exact and decimals round.

Callers see only the corrected values. The publish path filters on `encoder != "unknown"`, and the timeline and track-slot editors read the fields off `NleMediaInfo`. None of that changes shape. No field is added or removed, the encoder strings are untouched, and the image branch never calls `number`. A clip that used to report 29 fps now reports 30, which is closer to what a 29.97 file really plays at. Bit rates above 2^24 now equal the container value.

A test should pin the three behaviours that matter. A bit rate above 16,777,216, for example "45678901", must come back unchanged. A capture frame rate of "29.97" must give 30, not 29. A value beyond the int range must still clamp to `Integer.MAX_VALUE`. Since `number` is private, these probably have to run through `getMediaInfo` with a retriever that returns controlled metadata, for example under a shadowed `MediaMetadataRetriever`. Whether the existing test setup supports that still has to be checked. The existing image case is unaffected and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Probes a path in two stages: first a bounds-only bitmap decode, and only when that yields no
  * positive size, a MediaMetadataRetriever read. Each numeric entry goes through number, which
- * turns a missing or unparseable value into 0. A frame rate missing from the metadata is derived
+ * reads whole numbers exactly, rounds decimal text to the nearest integer and turns a missing or
+ * unparseable value into 0. A frame rate missing from the metadata is derived
  * from the frame count and duration. A RuntimeException while reading metadata is caught, and the
  * caller gets whatever fields were filled before it.
  */
@@ -48,14 +49,15 @@
             info.setRotation(number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             info.setDuration(number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
             info.setBitrate(number(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            // The capture frame rate is preferred. When it is absent or 0, fps becomes frames per
+            // The capture frame rate is preferred; a fractional rate such as 29.97 rounds to 30,
+            // matching the derived rate below. When it is absent or 0, fps becomes frames per
             // second of duration: 300 frames over 10000 ms gives round(300 * 1000 / 10000) = 30.
             int fps = number(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             if (fps <= 0) {
                 int frames = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                 int durationMs = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (frames > 0 && durationMs > 0) {
-                    fps = Math.round(frames * 1000f / durationMs);
+                    fps = (int) Math.round(frames * 1000d / durationMs);
                 }
             }
             info.setFps(fps);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Parses through float, so decimal text such as 29.97 truncates to 29 rather than failing.
-     * Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and null or non-numeric
+     * Parses whole numbers exactly, so large values such as bit rates above 2^24 keep every digit.
+     * Decimal text such as 29.97 rounds to the nearest integer, 30, rather than failing. Values
+     * beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and null, blank or non-numeric
      * text gives 0.
      */
     private static int number(MediaMetadataRetriever retriever, int key) {
@@ -83,10 +86,29 @@
         if (value == null) {
             return 0;
         }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            return (int) Float.parseFloat(value);
+            return clamp(Long.parseLong(value));
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer; try it as decimal text below.
+        }
+        try {
+            return clamp(Math.round(Double.parseDouble(value)));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
